A module's runtime state outlives the configuration it was built under. If a player changes a module's settings, or switches the module off and back on, whatever it was carrying between ticks stays in place. That might be a tracked target or the time of its last scan. The module then carries on from a situation that no longer applies. Runtime state should start fresh whenever the settings really change or the module is switched off. Re-applying identical settings must not disturb a running module. Callers should also be able to tell whether replacing the settings changed anything.

Each `ModuleInstance` holds two tags. `settings` is what the player configures; it is only ever replaced through `type.sanitise`. `runtime` is scratch state the module type keeps between ticks, and it is never saved. From the rest of the program I know two things: the entity detector writes a `LastScan` timestamp into `runtime`, and the motion tracker keeps a `Target` there. Nothing in this class ever clears `runtime`. `applySettings` swaps the settings tag, `set` writes one option, and `setEnabled` flips a boolean. None of them touch the runtime tag, so it survives every reconfiguration for the lifetime of the instance.

That is the weakness. State in `runtime` is derived from the settings in force when it was written. Take a detector whose scan interval or range has just been changed: it still waits on the old `LastScan`. Take a tracker that is switched off, left alone for a while, and switched on again: it resumes following a `Target` from before it was turned off. The module type cannot easily notice this itself, because it is only called while the module is active. It never sees the moment the configuration changed.

The fix belongs here, because this class is the single place through which settings and the enabled flag are changed. I want one internal operation that discards runtime state. Three triggers should invoke it: `applySettings` when the stored settings actually differ, `set` when the write actually changes the stored tag, and `setEnabled` when the module goes from on to off. I also make the reset operation public as `resetRuntime`, so the block entity or a module type can force a fresh start when it knows better.

The "actually differ" part matters. The block entity calls `existing.applySettings(settings)` and then `existing.setEnabled(...)` whenever it re-reads a module item. That probably happens on routine syncs, not only when the player edits something. If every such call wiped runtime state, a tracker would drop its target on every resync, which is worse than today. So `applySettings` first sanitises the incoming tag and compares it with the current settings. `CompoundTag` compares by content. If the two are equal, the current settings and runtime are left alone. Only a real difference replaces the settings and resets the runtime.

To make that observable, `applySettings` now returns whether the settings changed. The existing callers use it as a statement, so they still compile and behave as before. A caller could later use the result to decide whether a resync to clients is needed. There is one small behavioural detail. When nothing differs, the instance keeps its existing settings tag instead of installing a freshly built one. Callers that read `settings()` get the same content either way, and the callers I know of copy it before handing it on.

For `set`, I compare tags rather than values read back through the option. I copy the settings before the write and compare afterwards. The option's `write` may clamp or normalise, and `read` may fill in defaults. Comparing the stored tags catches exactly what changed on disk and matches the comparison used in `applySettings`. The copy costs one small tag per call, and `set` is not on a per-tick path as far as I can tell.

For `setEnabled`, only the transition from true to false resets. Switching off is where the state goes stale, and because the tag is already empty when the module comes back on, it starts fresh. Re-asserting the current value does nothing. That matters because the block entity calls `setEnabled` with the item's flag every time it refreshes an existing module. `load` and `copy` still assign `enabled` directly on a brand-new instance. Their runtime is empty anyway, so they need no reset.

The reset replaces `runtime` with a new `CompoundTag` instead of emptying the old one. That means the field loses its `final`. Replacing avoids relying on key-iteration methods of the tag API that this file does not already use. The cost is that a reference to the runtime tag held across a reset still sees the old contents. Module code appears to call `module.runtime()` afresh each time it needs it, so that is probably fine. I document it on `resetRuntime` anyway.

Some examples. A detector has `LastScan` = 1000 in `runtime`, and the block entity re-applies the same settings tag. Under the present lines the settings tag is replaced and `LastScan` stays 1000. Under the new lines the sanitised tag equals the current one, so `applySettings` returns false and `LastScan` stays 1000. The player then changes the detector's range. Today `LastScan` still stays 1000. With the change, `applySettings` returns true and `runtime` is empty, so the next tick probably scans immediately under the new range. A tracker holding `Target` that is switched off via `setEnabled(false)` keeps `Target` today. With the change its runtime is empty before it is ever ticked again.

Tests should pin down the following. Re-applying equal settings returns false and keeps runtime keys. Applying different settings returns true and empties runtime. A `set` that writes the current value leaves runtime alone, while one that changes it clears runtime. `setEnabled(false)` on an enabled module clears runtime, and `setEnabled(true)` on an enabled module does not. `save` output is unchanged, since nothing about the stored format moves.

@@ -18,9 +18,11 @@
 
     /**
      * Runtime state the module keeps between ticks. Lives on the instance, so two modules of
-     * the same type keep independent state. Not saved.
+     * the same type keep independent state. Not saved. Starts over whenever the settings
+     * actually change or the module is switched off, so state built under the old
+     * configuration (a tracked target, a scan timestamp) never outlives it.
      */
-    private final CompoundTag runtime = new CompoundTag();
+    private CompoundTag runtime = new CompoundTag();
 
     /** Whether the module is switched on. */
     private boolean enabled = true;
@@ -42,18 +44,49 @@
 
     public CompoundTag settings() { return settings; }
 
-    /** Replaces the settings, dropping anything the type does not recognise. */
-    public void applySettings(CompoundTag incoming) {
-        this.settings = type.sanitise(incoming);
+    /**
+     * Replaces the settings, dropping anything the type does not recognise. Runtime state is
+     * reset only when the sanitised result differs from the current settings, so re-applying
+     * the same settings leaves a running module undisturbed.
+     *
+     * @return whether the stored settings changed
+     */
+    public boolean applySettings(CompoundTag incoming) {
+        CompoundTag sanitised = type.sanitise(incoming);
+        if (sanitised.equals(settings)) return false;
+        this.settings = sanitised;
+        resetRuntime();
+        return true;
     }
 
     public <T> T get(ModuleOption<T> option) { return option.read(settings); }
-    public <T> void set(ModuleOption<T> option, T value) { option.write(settings, value); }
+
+    /**
+     * Writes one option through its own write. Runtime state is reset only when the stored
+     * settings actually change as a result.
+     */
+    public <T> void set(ModuleOption<T> option, T value) {
+        CompoundTag before = settings.copy();
+        option.write(settings, value);
+        if (!settings.equals(before)) resetRuntime();
+    }
 
     public CompoundTag runtime() { return runtime; }
 
+    /**
+     * Discards all runtime state. The tag is swapped for a fresh one rather than emptied, so a
+     * reference obtained earlier keeps the old contents and must be fetched again after a reset.
+     */
+    public void resetRuntime() { runtime = new CompoundTag(); }
+
     public boolean isEnabled() { return enabled; }
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public void setEnabled(boolean enabled) {
+        // Switching off drops runtime state, so turning the module back on starts fresh rather
+        // than resuming from whatever it was doing before. Re-asserting the current value
+        // changes nothing.
+        if (this.enabled && !enabled) resetRuntime();
+        this.enabled = enabled;
+    }
 
     // --- Persistence --------------------------------------------------------
 
